The manga list can only be fetched whole. Someone looking for one series has to page through thousands of titles, and a case-sensitive sort scatters them. A simple typed search such as "pokemon" cannot match "Pokémon".

I would like a way to fetch only the series whose titles contain a search text. The match should ignore case, accents and extra spaces. Titles that begin with the search text should come first, and each group should be sorted by name. Fetching without a search text must give exactly the list we get today.

Today fetchList takes only the website tag. It downloads the whole list from the list endpoint and turns every entry into an Animanga. The title is HTML-unescaped, the url is built from the manga base url and the id, and the addition link is built from the alias. Nothing can narrow that list. Every caller gets every series, sorted with String.compareTo on getName, which is case-sensitive. On a list this size, a person looking for one title is left with a very long scroll. The obvious fix is to let the caller pass a search text and have the list filtered where it is built.

I want the filter inside this class rather than in the UI for a few reasons. The loop already holds each unescaped title as it creates the objects. Skipping non-matching entries there means they are never allocated, never sorted and never handed back. It also keeps one definition of "matches" next to the code that knows how titles are cleaned. Each screen will not invent its own.

The existing single-argument fetchList must keep working. TabList calls fetchList(website) and expects the full sorted list. I keep that signature and have it delegate to a new two-argument fetchList(website, query) with a null query. A null or blank query means no filtering and the old ordering. The one-argument path therefore gives the same contents in the same order as before. The existing comment above it, "Fetches the list of all mangas from the JSON api, sorted by name", stays true.

Matching needs a normal form that both the query and each title pass through. I add a private helper, normalizeForSearch. It returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the \p{M} class, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT. Locale.ROOT matters on Android. A device set to Turkish would otherwise lowercase "I" to a dotless i, and a query for "INUYASHA" would then fail to match "Inuyasha". Normalizer and Locale are both in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The query is normalized once, before the loop, into a final local called searchQuery. It has to be final, or effectively final, because the anonymous Comparator below reads it. Inside the loop, right after the title is unescaped, I skip the entry when searchQuery is not empty and the normalized title does not contain it. Doing the check after unescapeHtml4 is deliberate. A title stored with an HTML entity for an ampersand then matches a query typed with a plain "&".

A title can be null if the api omits it, because unescapeHtml4 passes null through. normalizeForSearch(null) gives "", and "".contains of a non-empty query is false. Such an entry is therefore skipped when searching, and never causes a NullPointerException in the filter. Without a query the check is not evaluated at all, so null titles flow through exactly as they do now. Whatever the comparator did with them before, it still does.

For ordering, a plain name sort is not what a search wants. Entries that start with the query are far more likely to be what the user meant than entries where it appears mid-title. The comparator therefore first checks, when searchQuery is not empty, whether each normalized name starts with the query. If exactly one of the two does, that one sorts first. Otherwise, or when there is no query, it falls through to the untouched a.getName().compareTo(b.getName()). I reword the comment on that line to say it sorts within a group. Since getName is probably the title passed into the constructor, the prefix check uses the same text the filter used.

The comparator normalizes names on every comparison, which costs two regexes and a Normalizer pass for each of the two names per call. I considered caching the normalized title per entry in a map. That only matters when a query is present, and then the list has already been filtered down to the matching titles, which is usually a small set. Without a query the branch is skipped and the comparison costs exactly what it does today. I keep it simple.

I also considered making the sort case-insensitive across the board, since that is half of the complaint. That would change the order TabList gets from the one-argument call, which the task explicitly wants left alone. A search-specific ranking gives the better behaviour only where it is asked for.

Some examples show the difference. Suppose the list holds "One Piece", "Piece of Cake" and "Pokémon". Today fetchList(website) returns them in compareTo order: "One Piece", "Piece of Cake", "Pokémon". That order is unchanged through either the old call or fetchList(website, null). With fetchList(website, "piece"), the normalized query is "piece" and both Piece titles contain it. "Piece of Cake" starts with it and "One Piece" does not, so the result is "Piece of Cake" then "One Piece", and "Pokémon" is dropped. With the query "  POKEMON ", normalization trims and lowercases it to "pokemon". The title "Pokémon" decomposes into an e followed by a combining acute accent, and the mark is stripped, so the title becomes "pokemon" and matches.

A query that is only whitespace normalizes to the empty string and is treated like no query. This is intended, because a search box that has been cleared to spaces should show everything. A query with a double space in the middle, such as "one  piece", collapses to "one piece" and matches as expected. The titles pass through the same collapse, so a title with irregular spacing from the api also matches.

The early return on a null mangaList is untouched. A failed request still yields an empty list whatever the query. Parsing exceptions from Gson still propagate as before. The new overload declares the same IOException, JsonIOException and JsonSyntaxException as the original, so callers that switch to it need no new handling.

Other callers are unaffected. fetchNumber and getAnimanga are not touched, so notification checks and the favourites service behave as before. The network helpers and the two getJsonObjectsFromResponse methods are also left alone. Only the shape of the list result gains an option.

A test should pin down several things. The one-argument call and a null query return identical lists. A blank query behaves like null. Matching ignores case and accents, with "pokemon" finding "Pokémon" and "PIECE" finding "One Piece". Prefix matches come before contains-only matches, with each group in compareTo order. An entry with a null title is excluded when a query is given. These can run against the same kind of local api fixture the existing fetchNumber tests use.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,8 +42,24 @@
     public static ArrayList<Animanga> fetchList(String website) throws IOException,
             JsonIOException, JsonSyntaxException {
 
+        return fetchList(website, null);
+    }
+
+
+
+    /**
+     * Fetches the mangas whose titles contain the given query, ignoring case, accents and
+     * repeated spaces. Titles that start with the query come first, each group sorted by name.
+     * A null or blank query returns the whole list, sorted by name as before.
+     */
+    public static ArrayList<Animanga> fetchList(String website, String query) throws IOException,
+            JsonIOException, JsonSyntaxException {
+
         // init arraylist
         ArrayList<Animanga> animangaArrayList = new ArrayList<>();
+
+        // normalize the query once; empty means no filtering
+        final String searchQuery = normalizeForSearch(query);
 
         // get the manga list
         MangaList mangaList = getJsonObjectsFromResponse();
@@ -57,6 +75,12 @@
 
             // getting title, link, and additionAppendedLink
             String title = StringEscapeUtils.unescapeHtml4(mangas.get(i).title);
+
+            // skip titles that do not match the search query
+            if (!searchQuery.isEmpty() && !normalizeForSearch(title).contains(searchQuery)) {
+                continue;
+            }
+
             String url = MANGA_BASE_URL + mangas.get(i).id;
             String additionAppendedLink = ADDITION_BASE_URL + mangas.get(i).alias;
             // The image url stays null when the api has no image, instead of holding only the base
@@ -75,7 +99,15 @@
         Collections.sort(animangaArrayList, new Comparator<Animanga>() {
             @Override
             public int compare(Animanga a, Animanga b) {
-                // Sorts by name, case-sensitive as defined by String.compareTo.
+                // With a query, titles starting with it come before titles that only contain it.
+                if (!searchQuery.isEmpty()) {
+                    boolean aStarts = normalizeForSearch(a.getName()).startsWith(searchQuery);
+                    boolean bStarts = normalizeForSearch(b.getName()).startsWith(searchQuery);
+                    if (aStarts != bStarts) {
+                        return aStarts ? -1 : 1;
+                    }
+                }
+                // Within a group, sorts by name, case-sensitive as defined by String.compareTo.
                 return a.getName().compareTo(b.getName());
             }
         });
@@ -201,4 +233,22 @@
         // error
         return null;
     }
+
+
+
+
+    // Lowercases, strips accents and collapses whitespace so titles and queries compare loosely.
+    // Returns an empty string for null or blank input.
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        // split accented letters into base letter and mark, then drop the marks
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
